The alarm sound misbehaves when notifications arrive close together. Every notification starts a new sound, and a second one can start while the first is still playing, so the two overlap. Each call saves the current alarm volume before raising it, so an overlapping call saves the already-raised level. The user's own alarm volume can then be left permanently changed. A sound that fails to load also leaves the volume raised and the player unreleased. A new sound should replace the one still playing. The user's original alarm volume must always come back when playback ends or fails.

The sound path in playSound works like this. It fetches the AudioManager and stores the alarm stream volume in a local `originalVolume`. It then sets the alarm stream to the current notification volume and creates a fresh MediaPlayer in the static `mMediaPlayer`. It sets the data source and prepares, each in its own try block that only prints the stack trace. It then calls start and attaches a completion listener. That listener puts `originalVolume` back on the alarm stream and releases the player. Nothing ever stops or releases a player from an earlier call. The `mMediaPlayer != null` check cannot fail, because the field was assigned a new object a few lines above.

The core problem is that the saved volume is per call, while the change it undoes is shared device state. Take an alarm volume of 6 and a notification volume of 3. The first call saves 6, sets the alarm stream to 3 and starts playing. A second notification arrives before that sound ends. The second call reads the alarm volume again, gets 3, and saves that as its own `originalVolume`. It sets 3 again and starts a second player, so both sounds now play at once.

The first player finishes first, because it started first and the sound is the same. Its listener sets the alarm stream back to 6. Then the second player finishes and its listener sets the stream to 3. The user's alarm level ends up at 3, and nothing will ever raise it back. For an app that deliberately borrows the alarm stream, quietly lowering the user's real alarms is a serious side effect.

The failure path is weak too. If setDataSource or prepare throws, the code still goes on to call start on a player that never reached the prepared state. That is an invalid state for start. Whether that surfaces as an exception or as an error inside the player, no code path reliably releases the player or restores the alarm volume. The volume probably stays at the notification level, and the player leaks.

There are two obvious ways to fix this. One is to keep allowing overlapping players and make each listener smarter, for example with a counter of active sounds. I do not want that. Two copies of the same alarm tone playing on top of each other is not useful. The notification code already follows the opposite rule: it cancels every earlier notification and posts under a fixed id, so the latest message replaces the previous one. Vibration already works the same way, because playVibro calls stopVibro before starting a new pattern. Sound should follow the same replace-the-previous rule.

The second way is to stop and release any current player at the start of playSound and to move the saved volume into shared state. I choose this one. I add a static `savedAlarmVolume` with a sentinel `NO_SAVED_VOLUME` of -1, which no real stream volume can be. playSound saves the alarm volume only when nothing is saved yet, meaning no earlier sound currently holds the stream raised. An overlapping call therefore keeps the 6 saved by the first call instead of reading the 3 that the first call set.

The work moves into two helpers. `stopSound(boolean restoreVolume)` stops the current player if it is playing, releases it, clears `mMediaPlayer`, and restores the volume only when asked. `restoreAlarmVolume` writes the saved value back and resets the sentinel, so a second restore does nothing. When one sound replaces another, playSound calls `stopSound(false)`, because the new sound is about to raise the stream again. Everywhere else, a sound that ends restores the volume.

The completion and error callbacks go through a third helper, `finishSound`. It acts only if the player that finished is still the current one. A player that a newer call has replaced was already released there. It should not run its own callback after release anyway, but if it did, it must not restore the volume under the newer sound.

Setup errors get one catch block around both setDataSource and prepare. On failure it prints the stack trace as before, then calls `stopSound(true)` and returns. The player is released and the user's volume comes back at once. start sits in its own small try that handles IllegalStateException the same way.

I add an OnErrorListener that logs the what and extra codes with the existing TAG and finishes the sound. It returns true, so the error is treated as handled, and cleanup happens in one place rather than depending on the completion callback firing after an error. Both listeners are attached before start instead of after. An extremely short sound then cannot finish before its listener exists.

Threading needs care. playSound probably runs on whatever thread the caller uses, for instance a messaging service worker. The MediaPlayer callbacks then arrive on a looper thread, probably the main one. Both sides read and write `mMediaPlayer`, `mAudioManager` and `savedAlarmVolume`. I make playSound, stopSound, finishSound and restoreAlarmVolume `static synchronized`. They all lock the class, and because Java locks are reentrant, the nested calls between them are fine. Inside playSound I work with a local `final MediaPlayer player`, so the listeners and the start call always refer to the player this call created.

Some things stay unchanged. The alarm stream is still set to the notification volume with flag 0. The stream type and the resource URI are the same. Vibration still runs on every call, and sound still plays only when the caller passes true. Existing callers pass true, and they simply get a clean replacement instead of overlapping sounds. A call with playSound false does not touch a sound still playing from an earlier call. I state that in the comment on playVibroAndSound so nobody reads it as a stop. The file header comment gains two sentences about replacement and volume restoration, so it still describes what each call does.

With the same example under the new lines, the first call finds the sentinel, saves 6, sets 3 and plays. The second call stops and releases the first player without restoring. It sees that 6 is still saved and leaves it, sets 3 again and plays its own player. When that player completes, `finishSound` finds it is current, releases it and restores 6. The sentinel goes back to -1, and the alarm stream is exactly where the user left it.

For a missing resource that makes prepare throw, the catch releases the player, restores the saved 6 and returns before start. A test should cover these cases. Two calls in quick succession must leave the original alarm volume after the second sound completes, with only one player alive. A failing data source must leave the volume unchanged and the player released. An error callback must restore the volume exactly once, and a later completion from a replaced player must change nothing.

@@ -4,6 +4,8 @@
  * Each call vibrates, plays the bundled alarm sound when asked, and cancels every notification the
  * app has posted. It then posts a new one under the fixed NOTIFICATION_ID. On Android O and later
  * it registers the channel before posting.
+ * A new sound replaces one still playing from an earlier call instead of overlapping it. The alarm
+ * volume the user had before the first of those sounds is restored once the last one ends or fails.
  */
 package com.dralavo.smart24.notification;
 
@@ -38,6 +40,13 @@
     private static boolean playSound;
     private static MediaPlayer mMediaPlayer;
     private static AudioManager mAudioManager;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Alarm stream volume saved before a sound raised it, or NO_SAVED_VOLUME while the volume is
+     * not overridden. A sound that replaces one still playing keeps the value saved earlier, so the
+     * user's own level is what gets restored.
+     */
+    private static int savedAlarmVolume = NO_SAVED_VOLUME;
     private static Vibrator vibrator;
     private static String CANAL_ID = "New tasks";
     private static String TAG = "TAG_FCM_GCM";
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Vibration runs on every call; the sound is added only when the caller passed true.
+     * Vibration runs on every call; the sound is added only when the caller passed true. A call
+     * without sound leaves a sound from an earlier call playing to its end.
      */
     private static void playVibroAndSound() {
         playVibro();
@@ -67,45 +77,94 @@
         playSound();
     }
 
-    private static void playSound() {
+    private static synchronized void playSound() {
+        // A sound still playing from an earlier call is stopped and released first. The volume is
+        // not restored here, because the new sound raises it again right below.
+        stopSound(false);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The current alarm volume is saved so that the completion listener can put it back after
-        // playback.
-        final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // The current alarm volume is saved only when no earlier sound holds it overridden, so that
+        // the user's own level, not the raised one, is put back after playback.
+        if (savedAlarmVolume == NO_SAVED_VOLUME) {
+            savedAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
         // The alarm stream is set to the user's notification volume, so the sound plays on the
         // alarm stream but at notification loudness; flag 0 shows no volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), 0);
-        mMediaPlayer = new MediaPlayer();
-
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
         // The URI is built from the package name and the numeric resource id of the raw sound.
         Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.alarm);
 
         try {
-            mMediaPlayer.setDataSource(context, alarmSound);
-        } catch (IOException e) {
+            player.setDataSource(context, alarmSound);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // Without a prepared player there is nothing to play. The player is released and the
+            // alarm volume goes back at once instead of staying raised.
             e.printStackTrace();
-        }
+            stopSound(true);
+            return;
+        }
+
+        // The listeners are set before start, so even a very short sound ends through them. Either
+        // way the player is released and the saved alarm volume is restored.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishSound(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "alarm sound error: " + what + ", " + extra);
+                finishSound(mp);
+                return true;
+            }
+        });
 
         try {
-            mMediaPlayer.prepare();
-        } catch (Exception e) {
+            player.start();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-
+            stopSound(true);
+        }
+
+    }
+
+    /**
+     * Called when a player ends on its own. Only the player that is still current cleans up; one
+     * replaced by a newer call was already released there and must not restore the volume under
+     * the newer sound.
+     */
+    private static synchronized void finishSound(MediaPlayer mp) {
+        if (mp != mMediaPlayer) return;
+        stopSound(true);
+    }
+
+    /**
+     * Stops and releases the current player, if any. The saved alarm volume is put back only when
+     * restoreVolume is true.
+     */
+    private static synchronized void stopSound(boolean restoreVolume) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            // When playback ends, the listener restores the saved alarm volume and releases the
-            // player.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
-                    mp.release();
-                }
-            });
-        }
-
+            try {
+                if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (restoreVolume) restoreAlarmVolume();
+    }
+
+    private static synchronized void restoreAlarmVolume() {
+        if (savedAlarmVolume == NO_SAVED_VOLUME || mAudioManager == null) return;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        savedAlarmVolume = NO_SAVED_VOLUME;
     }
 
     private static void playVibro() {
